A record keeps its creation date only as display text, in whatever pattern the caller chose. That text often sorts wrongly and can drop the time of day, so a list of mobile binaries cannot be put reliably in order of age. Let callers read the creation moment as a real date and order records by it, oldest first, with undated ones last. The existing text must stay as it is.

The creation moment exists only briefly as a real value. populate parses the CreatedDateUtc string into a local Date called parse, and what a record offers afterwards is createdDate, which by its own comment holds the date formatted with outputFormat or the text "Date formatting Error". Anyone who wants the newest binary has to compare that text or parse it back with the same output pattern, and a pattern without a time of day has already lost part of the answer.

Take an input pattern of yyyy-MM-dd'T'HH:mm:ss and an output pattern of dd/MM/yyyy. The sources 2021-03-09T08:00:00 and 2021-11-02T08:00:00 become "09/03/2021" and "02/11/2021", and as strings the November record sorts ahead of the March one. With the parsed value kept, comparing March to November gives a negative number, which is right. Two records from 08:00 and 17:00 on 9 March both read "09/03/2021" today and look equal; by the kept moment the morning one comes first.

I keep the Date that populate already parses, in a private field, and offer a getter and a comparison on top of it. Re-parsing createdDate inside the comparison would need the output format again and could not recover dropped precision. Changing the type or content of createdDate would break whoever displays it, so that field stays as it is. I also prefer a named comparison to making the class Comparable, because creation time is only one possible order, and a result of 0 here does not mean that two records are the same. The method fits directly as a comparator through a method reference.

The awkward case is a source string that cannot be parsed, on an instance that was filled before. If the field were only set on success, it would still hold the earlier entry's moment while createdDate shows the error text. So I clear it just before parsing and set it straight after. An undated record then compares as later than any dated one, and two undated ones compare as 0, which keeps the ordering consistent for sorting. Reversing the comparison for newest first puts the undated ones at the front, which a caller should know. Date is mutable, so the getter returns a copy, and null when there is no moment.

The field is private and transient, so that standard serialization does not start writing another value; a record restored that way counts as undated until it is populated again. Whether BaseRecord is serializable at all, and whether it already has methods with these names, still has to be checked. Tests should pin down the March and November pair, the same-day pair, an unparseable date against a valid one in both directions, two undated records, a valid populate followed by a failing one on the same instance, and that altering the returned Date leaves the record's order unchanged.

@@ -39,6 +39,33 @@
      * inputFormat cannot parse the source string.
      */
     public String createdDate;
+    /**
+     * The parsed creation date behind createdDate, or null when there is none. It is transient so
+     * that it does not become part of a serialized record.
+     */
+    private transient Date createdMoment;
+
+    /**
+     * Returns a copy of the parsed creation date, or null when the record has not been populated
+     * or its CreatedDateUtc string could not be parsed.
+     */
+    public Date getCreatedMoment() {
+        return createdMoment == null ? null : new Date(createdMoment.getTime());
+    }
+
+    /**
+     * Orders records by creation date, oldest first. Records without a parsed date come after all
+     * dated ones and are equal to each other in this order.
+     */
+    public int compareByCreated(MobileBinaryRecord other) {
+        if (createdMoment == null) {
+            return other.createdMoment == null ? 0 : 1;
+        }
+        if (other.createdMoment == null) {
+            return -1;
+        }
+        return createdMoment.compareTo(other.createdMoment);
+    }
 
     /**
      * Both formats must be non-null: inputFormat parses the CreatedDateUtc string and outputFormat
@@ -50,7 +77,10 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         try {
+            // Cleared first so that a failed parse cannot leave the date of an earlier populate.
+            createdMoment = null;
             Date parse = inputFormat.parse(source.get("CreatedDateUtc").asString());
+            createdMoment = parse;
             int counter = flowCounter;
             int i3 = counter & 0x5d;
             int i4 = ((counter ^ 0x5d | i3) << 1) - ~-((counter | 0x5d) & ~i3) - 1;
